A handler that receives a key event gets only the raw AWT id, so it must compare against java.awt.event.KeyEvent constants to tell a press from a release or a typed character. keyChar is also filled in for events that insert no text, which makes it easy to misuse. Key events should say directly which of the three they are, or nothing for an unknown id, and give the character to insert only when there is one, control characters excluded. It should also be possible to build each sort of key event without spelling out AWT ids. Existing uses must keep working.

KeyboardInput copies three values from AWT without interpreting them: id, keyCode and keyChar, which its comment describes as java.awt.event.KeyEvent's. AwtSkikoWindow fills them from e.id, e.keyCode and e.keyChar. That is a faithful record, but the meaning of id stays outside the class. A handler of Event<WindowEvent.KeyboardInput> has to import KeyEvent and compare integers before it can tell a press from a release, whereas FocusChanged has a plain focused flag that getFocused reads directly.

The keyChar field is the more treacherous of the two. AWT sends a press, a typed event and a release for an ordinary letter, and all three can carry the same character. AWT marks a missing character with CHAR_UNDEFINED, which is itself an ordinary Char value, so the non-null type of keyChar gives no warning. Code that reads keyChar without first checking id is wrong in a way the compiler cannot notice.

Take the letter a with no modifiers. The press is KeyboardInput(1, 401, 65, 'a', ModifiersState.NONE, t), and the typed event has id 400, key code 0 and the same 'a'. Under the present lines, both offer 'a' as keyChar, and only the ids 401 and 400 and the key codes 65 and 0 separate them. With the new properties, the press has action Pressed and typedChar null, while the typed event has action Typed and typedChar 'a'. The release, with id 402, has action Released and again no typedChar.

I want the interpretation to live on KeyboardInput itself, as properties computed from the fields already there. Replacing id with an enum would read better, but AwtSkikoWindow passes e.id as the second constructor argument, and that call must go on compiling. Splitting the class into three window event kinds would be worse: WindowEvent is sealed, so new subtypes could break exhaustive when expressions elsewhere, and handlers that match on KeyboardInput would stop seeing some events.

Because action and typedChar sit in the class body and not in the primary constructor, they take no part in the generated equals, copy or component functions. Two events that compare equal today still do, and a comparison of whole data objects in a test is unaffected. The getters only compare a few values, so there is no reason to store their results.

The class accepts any Int as id, so action needs an answer for values other than the three AWT ones. I return null there. Throwing would turn a harmless odd event into a failure inside a handler, and a fourth enum constant for unknown ids would force every handler to name a case that AWT does not produce. An id of 0, for example, gives a null action and therefore a null typedChar as well.

Control characters need a decision. AWT also sends typed events for Enter, Backspace and combinations such as Ctrl+C, which carry characters like '\n', '\b' and '\u0003'. A text field that inserts those literally misbehaves, and the same keys are available as presses with a proper key code. I therefore make typedChar null for anything that isISOControl accepts. CHAR_UNDEFINED is '\uFFFF', which is not an ISO control character, so it needs its own check. Anyone who does want the raw control character can still read keyChar.

One limit remains: typedChar is a single Char, as keyChar is. A character outside the Basic Multilingual Plane probably arrives as two typed events, one per surrogate, and each half passes through unchanged. That is right for code that appends the characters in order, and joining the halves would need state that a single event does not have.

Building events has the same gap as reading them. The companion object has factories for dropped files, modifiers and full screen, but a key event has to be assembled by hand with the right id. I add keyPressed, keyReleased and keyTyped. The first two accept a null keyChar for keys such as the arrows and store CHAR_UNDEFINED, while keyTyped stores VK_UNDEFINED as the key code, which is what AWT does for typed events. All three take the caller's timestamp, as modifiersChanged does, so the companion's comment on timestamps has to mention them. Key codes remain AWT's VK_ values; inventing another key table would be a much larger matter with little gain.

The top-level accessors should cover the new properties too, since reading fields through an Event is what they are for. getAction and getTypedChar are declared on Event<WindowEvent.KeyboardInput>, in the same way that getFocused is declared on FocusChanged, so calling them on another kind of window event does not compile. The header comment needs a small correction along with this, because it should say that some accessors belong to a single kind.

Tests should pin down the mapping of all three AWT ids plus one unknown id, and typedChar for a letter in each of the three actions. They should also cover typed '\n', '\u0003' and CHAR_UNDEFINED, all of which must give null, and a typed space, which must give the space. For the factories, comparing the data of keyPressed with a null character and of keyTyped against hand-built KeyboardInput values checks the id and both undefined markers at once.

@@ -1,14 +1,16 @@
 /*
  * Defines what an Event can carry: window events that share a window id and a timestamp, tasks for
  * the UI thread, and loop notices, plus factories that wrap each in a new Event. Handlers tell
- * them apart by the type of data. The accessors read fields through an Event, and those on
- * Event<out WindowEvent> work for any of the five window event kinds.
+ * them apart by the type of data. The accessors read fields through an Event: those on
+ * Event<out WindowEvent> work for any of the five window event kinds, the others for one kind
+ * only. Key events can be built and told apart without AWT's event ids.
  */
 package elnovia.windowManagement.extensions
 
 import elnovia.windowManagement.api.Event
 import elnovia.windowManagement.api.ModifiersState
 import elnovia.windowManagement.api.Theme
+import java.awt.event.KeyEvent
 
 sealed interface WindowEvent {
   val windowId: Long
@@ -18,6 +20,7 @@
 
   /**
    * A key event of the window; id, keyCode and keyChar as java.awt.event.KeyEvent's.
+   * action and typedChar say what id and keyChar mean.
    */
   data class KeyboardInput(
     override val windowId: Long,
@@ -26,7 +29,27 @@
     val keyChar: Char,
     val modifiers: ModifiersState,
     override val timestamp: Long,
-  ) : WindowEvent
+  ) : WindowEvent {
+    enum class Action { Pressed, Released, Typed }
+
+    /**
+     * What id stands for, or null when it is none of KeyEvent's three ids.
+     */
+    val action: Action?
+      get() = when (id) {
+        KeyEvent.KEY_PRESSED -> Action.Pressed
+        KeyEvent.KEY_RELEASED -> Action.Released
+        KeyEvent.KEY_TYPED -> Action.Typed
+        else -> null
+      }
+
+    /**
+     * The character to insert as text. It is null unless the action is Typed, and also for
+     * control characters, such as those of Enter, Backspace or Ctrl+C.
+     */
+    val typedChar: Char?
+      get() = keyChar.takeIf { action == Action.Typed && it != KeyEvent.CHAR_UNDEFINED && !it.isISOControl() }
+  }
 
   data class ModifiersChanged(override val windowId: Long, val modifiers: ModifiersState, override val timestamp: Long) : WindowEvent
 
@@ -48,7 +71,7 @@
   companion object {
     /**
      * droppedFiles and fullScreenChanged leave the timestamp to that default, while
-     * modifiersChanged takes the caller's.
+     * modifiersChanged, keyPressed, keyReleased and keyTyped take the caller's.
      */
     fun droppedFiles(windowId: Long, files: List<String>): Event<DroppedFiles> = Event(DroppedFiles(windowId, files))
 
@@ -57,6 +80,34 @@
 
     fun fullScreenChanged(windowId: Long, fullScreen: Boolean): Event<FullScreenChanged> =
       Event(FullScreenChanged(windowId, fullScreen))
+
+    /**
+     * keyCode is one of KeyEvent's VK_ values; keyChar is null for a key without a character,
+     * such as an arrow. The same holds for keyReleased.
+     */
+    fun keyPressed(
+      windowId: Long,
+      keyCode: Int,
+      keyChar: Char?,
+      modifiers: ModifiersState,
+      timestamp: Long,
+    ): Event<KeyboardInput> =
+      Event(KeyboardInput(windowId, KeyEvent.KEY_PRESSED, keyCode, keyChar ?: KeyEvent.CHAR_UNDEFINED, modifiers, timestamp))
+
+    fun keyReleased(
+      windowId: Long,
+      keyCode: Int,
+      keyChar: Char?,
+      modifiers: ModifiersState,
+      timestamp: Long,
+    ): Event<KeyboardInput> =
+      Event(KeyboardInput(windowId, KeyEvent.KEY_RELEASED, keyCode, keyChar ?: KeyEvent.CHAR_UNDEFINED, modifiers, timestamp))
+
+    /**
+     * A typed character belongs to no single key, so its keyCode is VK_UNDEFINED.
+     */
+    fun keyTyped(windowId: Long, keyChar: Char, modifiers: ModifiersState, timestamp: Long): Event<KeyboardInput> =
+      Event(KeyboardInput(windowId, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, keyChar, modifiers, timestamp))
   }
 }
 
@@ -64,6 +115,13 @@
  * Typed on FocusChanged only, since other window events have no focused field.
  */
 fun Event<WindowEvent.FocusChanged>.getFocused(): Boolean = data.focused
+
+/**
+ * Typed on KeyboardInput only, as is getTypedChar.
+ */
+fun Event<WindowEvent.KeyboardInput>.getAction(): WindowEvent.KeyboardInput.Action? = data.action
+
+fun Event<WindowEvent.KeyboardInput>.getTypedChar(): Char? = data.typedChar
 
 fun Event<out WindowEvent>.getWindowId(): Long = data.windowId
 
